Series search in the brand/series picker only finds a series when the typed text appears exactly in the name or as one unbroken run of its full pinyin. Case and stray spaces count: "x5" does not find "X5", and a trailing space breaks any match. Pinyin initials such as "bm3" for "宝马3系" find nothing, although that is how people usually type in this kind of box. The search should ignore case and surrounding spaces, and also accept pinyin initials, for series names and for the fallback on group labels. The box should tell users what it accepts.

Today the search listener in initSearch sends any query that is not blank after trimming to showSearchData. It passes the raw newText, not the trimmed text. showSearchData walks mCarSysDatas and keeps a bean when its series name contains the keyword, either as typed or through PinyinUtil.getPingYin. If nothing matches, it falls back to whole groups whose label contains the keyword in the same two forms. Both comparisons are plain String.contains calls on the untrimmed, case-sensitive keyword.

That leaves three gaps. The first is case. Many series names carry Latin letters, such as X5 or Q3, and typing "x5" against "X5" fails the raw check. The pinyin conversion probably leaves Latin characters alone, so that check fails too. The second is whitespace. The blank check trims the text but the keyword does not, so "x5 " with a trailing space can never be contained in a name without one. The third is initials. A whole-pinyin substring only helps users who type the full syllables in order. Typing the first letters of each character, the usual habit in Chinese search boxes, does not work. For "宝马3系" the pinyin is probably "baoma3xi", and "bm3" is not a substring of it.

I want one matching rule used in both places that compare: the series-name loop and the group-label fallback. Fixing only the series loop would leave the fallback with the old, stricter behaviour. A query like "hcbm" for a factory label would then still fail, and the two halves of the search would disagree for no good reason. So I am moving the comparison into a small static helper, matchesKeyword(text, keyWord). It returns true when the lower-cased text, its lower-cased full pinyin, or its pinyin initials contain the keyword. The keyword is normalised once per search by normalizeKeyword, which trims it and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language. The Turkish dotless-i case shows why that matters, even if it is unlikely here.

The initials come from getPinyinInitials. It walks the text one character at a time and converts each character alone through PinyinUtil.getPingYin. It keeps the first character of the result and skips whitespace and any character whose conversion comes back null or empty. This relies only on the converter already used here and on the standard library, so the matching needs nothing new from elsewhere. A Chinese character probably yields a pinyin syllable whose first letter is the initial. A Latin letter or digit probably comes back as itself, so in a mixed name like "宝马3系" the digit stays in place and the initials are "bm3x". I lower-case the assembled initials as well, in case the converter returns capitals for some characters.

I considered pre-computing the pinyin and initials of every series in setCarSysData and searching that. The lists here come from one brand at a time and hold a few dozen series at most. Converting them on each keystroke is cheap, and a separate index would have to be kept in step with mCarSysDatas and mAllCarSysDatas every time a new brand loads. Computing on demand keeps the data flow as it is: setCarSysData still only flattens the groups, and showSearchData still reads the current lists.

I also considered trimming in onQueryTextChange instead of in showSearchData. Putting the normalisation inside showSearchData keeps every path into the search consistent, including any later caller, and leaves the listener's blank check untouched. That check still sends a whitespace-only query back to the full mCarSysDatas list, so its comment stays true. The parameter is renamed to query, and the normalised local keeps the name keyWord, so the rest of the method reads as before.

Null handling moves into the helper. The series loop used to test getSeriesname() != null before calling contains. matchesKeyword returns false for a null text, so rows without a series name are still skipped. That includes the header rows inserted by setCarSysData, which probably carry no series name. The fallback used to call firstLetter.contains with no null check, so a group without a label would have thrown during search. With the helper such a group simply does not match. The helper also returns false for an empty keyword. That cannot happen through the listener, because only queries with something left after trimming reach showSearchData, but it keeps the helper honest for any other caller.

The grouping logic is unchanged. A matched bean is still appended after an existing header with the same factory name, or a new header is added first, so the ordering example in the method's doc comment still holds. What changes is only which beans count as matches. The doc comment has to describe the new rule, and the fallback's comment has to say labels are matched the same way rather than by "contains".

Some examples of the difference. Typing "x5" against a brand whose series include "X5": at present the raw and pinyin checks both fail. If no group label contains "x5" either, the adapter gets an empty mSearchCarSysDatas and the grid goes blank. After the change, "X5" lower-cased contains "x5", so the result is the series under its factory header. Typing "bm3" against "宝马3系": at present neither "宝马3系" nor "baoma3xi" contains it, so nothing is found. After the change the initials "bm3x" contain "bm3", so it matches. Typing "x5 " with a trailing space: at present it fails even for an exact name, and afterwards it behaves exactly like "x5".

Wider matching can bring in more results for short queries. A single letter such as "b" now also matches every series whose initials contain a b. Case-insensitive raw matching lets "a" match names containing "A". That is the intended trade for a picker: the list is short and grouped, and each extra letter narrows it quickly. Matches on the raw name still work as they did, so no query that found a series name before finds less now. The only queries whose results shrink are those that used to reach the group-label fallback and now hit a series name first.

A feature that nobody can discover does not help much, so I am also setting a query hint on mSearchView in initSearch. The hint says that names, pinyin and initials are accepted. It goes next to the listener setup that runs in both modes, so it shows whether or not the "all series" entry is visible. If the layout already sets a hint, this probably replaces it with the more specific one. The class comment at the top, which says the grid is filtered "by typed text", gets a short parenthetical describing how. The only new import is java.util.Locale.

Nothing the activity relies on changes. newInstance and getCarSysDatas keep their signatures, the cache key and endpoints stay as they are, and the callback still receives the bean at the tapped position in whatever list the adapter shows.

Tests for the helpers should pin these cases: matchesKeyword("X5", "x5") is true; matchesKeyword("宝马3系", "bm3") is true through the initials; matchesKeyword(null, "x") is false; normalizeKeyword(" X5 ") gives "x5". On the fragment side, a query that matches no series name but matches a group label through its initials should return that group's header and items. A whitespace-only query should still restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the car series of a chosen brand in a four-column sectioned grid, filters it by typed
- * text, and passes the tapped series to a callback. newInstance puts the two mode flags in the
+ * text (series name, full pinyin or pinyin initials, ignoring case and surrounding spaces), and
+ * passes the tapped series to a callback. newInstance puts the two mode flags in the
  * arguments and hands the callback over by setter. initFragment reads the flags, wires the search
  * box and builds the adapter. getCarSysDatas, called from outside once a brand is picked, fetches
  * series grouped by label, and setCarSysData flattens the groups into header rows plus series
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 品牌车系选择
@@ -132,6 +134,8 @@
         } else {
             mAllCarSysTv.setVisibility(View.GONE);
         }
+        // Tells users that pinyin and pinyin initials work as well as the series name itself.
+        mSearchView.setQueryHint("搜索车系名称、拼音或首字母");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -152,20 +156,21 @@
     }
 
     /**
-     * Matches each series name as a substring, either on the raw text or on its pinyin, and groups
-     * the matches under one header per manufacturer name. When a header for that name is already
-     * in the results, the bean is appended at the end of the list. Otherwise a new header and the
-     * bean are appended. Example: matches A(f1), B(f1), C(f2) give [header f1, A, B, header f2,
-     * C]. Rows whose series name is null are skipped.
-     */
-    private void showSearchData(String keyWord) {
+     * Trims and lower-cases the query, then matches each series name with matchesKeyword: as a
+     * substring of the raw text, of its full pinyin or of its pinyin initials, all ignoring case.
+     * The matches are grouped under one header per manufacturer name. When a header for that name
+     * is already in the results, the bean is appended at the end of the list. Otherwise a new
+     * header and the bean are appended. Example: matches A(f1), B(f1), C(f2) give [header f1, A,
+     * B, header f2, C]. Rows whose series name is null are skipped.
+     */
+    private void showSearchData(String query) {
         mSearchCarSysDatas.clear();
         // Before any data has loaded, this returns before setNewData, so the adapter keeps the
         // list it already shows.
         if (mCarSysDatas == null || mAllCarSysDatas == null) return;
+        String keyWord = normalizeKeyword(query);
         for (CarSysListBean bean : mCarSysDatas) {
-            if (bean.getSeriesname() != null &&
-                    (bean.getSeriesname().contains(keyWord) || PinyinUtil.getPingYin(bean.getSeriesname()).contains(keyWord))) {
+            if (matchesKeyword(bean.getSeriesname(), keyWord)) {
                 boolean isAdd = false;
                 for (CarSysListBean bean1 : mSearchCarSysDatas) {
                     if (bean1.isHeader && bean1.header.equals(bean.getFctName())) {
@@ -181,18 +186,71 @@
                 }
             }
         }
-        // Fallback when no series name matched: adds whole groups whose label contains the
-        // keyword. Their lists already start with the header that setCarSysData inserted, so the
-        // section titles come with them.
+        // Fallback when no series name matched: adds whole groups whose label matches the
+        // keyword by the same rule as the series names; a group without a label never matches.
+        // Their lists already start with the header that setCarSysData inserted, so the section
+        // titles come with them.
         if (mSearchCarSysDatas.size() <= 0) {
             for (int i = 0; mAllCarSysDatas != null && i < mAllCarSysDatas.size(); i++) {
                 String firstLetter = mAllCarSysDatas.get(i).getFirstLetter();
-                if (firstLetter.contains(keyWord) || PinyinUtil.getPingYin(firstLetter).contains(keyWord)) {
+                if (matchesKeyword(firstLetter, keyWord)) {
                     mSearchCarSysDatas.addAll(mAllCarSysDatas.get(i).getList());
                 }
             }
         }
         mCarSysAdapter.setNewData(mSearchCarSysDatas);
+    }
+
+    /**
+     * Trims and lower-cases the typed text so that "X5 " and "x5" look for the same thing. A null
+     * query gives an empty string.
+     */
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text contains the already normalised keyword in one of three forms: the text
+     * itself, its full pinyin, or the string of its pinyin initials, all compared in lower case.
+     * Example: for "宝马3系" the keyword "bm3" matches through the initials "bm3x". A null text or
+     * an empty keyword never matches.
+     */
+    private static boolean matchesKeyword(String text, String keyWord) {
+        if (text == null || keyWord == null || keyWord.length() == 0) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains(keyWord)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPingYin(text);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyWord)) {
+            return true;
+        }
+        return getPinyinInitials(text).contains(keyWord);
+    }
+
+    /**
+     * Builds the lower-case initials of a text one character at a time: each character is turned
+     * into pinyin on its own and the first letter of the result is kept, so Chinese characters
+     * give their initial and letters or digits that the conversion leaves alone give themselves.
+     * Whitespace, and characters whose conversion is empty, are skipped.
+     */
+    private static String getPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtil.getPingYin(String.valueOf(c));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
